A dynamic push whose metadata is not cached yet is queued while the metadata is fetched. The queue is drained only when the fetch listener is called back. If that callback never arrives, the queued pushes are never shown. The id also stays marked as pending, so every later push for it joins the same dead queue and never starts a new fetch. Queued pushes need an upper bound on how long they wait. After that they should be posted the same way as after a failed fetch, and the next push for the id should start a fresh request.

Today processGcmForLavaApp handles the case where canShowNotification is false, the push is dynamic, and processDynamicNotification returns null. It reads the metadata id from meta_data_info and looks it up in the static pendingNotifications map. The first push for an id creates a list, calls retryFetchMetadata with this as the listener, and stores the list. Later pushes for the same id only append. The only code that ever removes a key is onDynamicNotificationFetched. That method replays each queued intent through processSilentNotification when the fetched metadata has no app args, and through pushLocalNotification otherwise.

The weakness is that the whole queue depends on exactly one callback. A present key means "a fetch is in flight", and nothing ever questions that claim. Suppose the request is dropped, the network layer gives up without notifying, or the listener is lost somewhere on the way. Then the key stays in the map for the rest of the process. Every push for that id is appended to a list nobody reads. Users silently miss notifications the server meant to show, and the SDK never asks for the metadata again until the process dies.

An example shows it concretely. Push A arrives for id "x" at time 0, and its fetch never calls back. Under the present lines A is never posted. Push B for "x" arrives a minute later, finds [A], appends to give [A, B], and makes no request. Neither is ever posted. Under the new lines, a check runs 30 seconds after the request starts, because PENDING_FETCH_TIMEOUT_MS is 30 * 1000L. It finds that the request started for A is still the outstanding one, takes [A] out of the map, and replays it. No metadata was stored, so fetchDynamicNotificationMetaData probably returns null, and A goes to pushLocalNotification. When B arrives a minute later the key is gone, so B gets a new list, a new fetch and its own timeout.

For the replay after a timeout I reuse exactly what the callback already does. A fetch that completes with success false still reaches onDynamicNotificationFetched, and the loop there posts each intent through pushLocalNotification unless metadata with empty app args exists. A timeout is in effect a failed fetch, so it should end the same way. I therefore move that loop into a private replayPendingNotifications method and call it from both the callback and the timeout. The method keeps the per-intent JSONException catch and lets anything else propagate. That keeps today's behaviour in the callback, where the surrounding catch of Throwable handles any other exception. Dropping the queued pushes on timeout would be the wrong choice. Silent payloads returned earlier in processGcmForLavaApp, so everything in the queue asked to be shown.

One alternative the code suggests is to check for staleness only when the next push arrives, by keeping a start time per id and re-requesting when it is old. That is less work, but it does nothing for the commonest case: a single push that is stuck with no follow-up. The pushes would only surface, if at all, when an unrelated push happens to come in. So I schedule the check with a Handler on the main looper, created lazily, and post a Runnable delayed by the timeout. This needs android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle and Build the file already uses. Replaying on the main thread is fine, because posting a notification from it is ordinary.

The timeout must not act on a request that has already finished, or on a newer request for the same id. A start time per id is not a reliable key for that. Instead I keep a second static map, pendingRequestTokens, from id to a number taken from an incrementing counter, sRequestSequence. The Runnable captures the token of the request it guards. It acts only if the map still holds that same token, and then it removes both the token and the queue under the lock. If the callback came first, the token is gone and the Runnable does nothing. If a timeout already fired and a newer request started, the token differs and the stale Runnable leaves the newer queue alone.

This brings threading into scope for a reason specific to this feature. Before, the map was touched by whichever thread delivered the push and whichever thread delivered the fetch response. The messaging service probably calls in on a background thread, and the network callback thread is unknown. Now the main-thread timeout touches it as well. Both maps are read and written only inside synchronized blocks on a private static PENDING_LOCK. Replaying and calling retryFetchMetadata happen outside the lock, so no network or notification work runs while it is held.

I also reorder the first-push path. Currently retryFetchMetadata is called before the intent is added and the list is stored. That is only safe if the response is always asynchronous, which is probably true but not guaranteed. If the listener ran synchronously, it would find no key, remove nothing, and then the list [A] would be stored with no fetch left to drain it. That is the same stuck state this feature is meant to escape. The new code first registers the list, the intent and the token under the lock. Only then does it schedule the timeout and start the fetch. A response on any thread, at any time, therefore finds the queue.

onDynamicNotificationFetched changes only in how it takes the queue out. Under the lock it removes both the token and the list for the id, then hands the list to replayPendingNotifications if it is non-empty. Its log line, the null checks on id and pendingNotifications, and the outer catch of Throwable stay as they are. The Runnable has no outer handler of its own, and an exception escaping it would crash the main thread. So it wraps the replay in a catch of Throwable and only prints the stack trace, in the file's usual manner.

There is one edge case to accept consciously. If a timeout fires and a new push starts a second fetch for "x", a late response for the first request can still arrive. That response removes the second request's queue and token and replays the queue with whatever metadata is now stored for "x". It is the same id and the same metadata, so that outcome is correct. The second request's timeout then finds no token and does nothing, and its own response finds no queue. No intent is shown twice, because each list is taken out of the map exactly once, by whichever path gets there first under the lock.

The metaId != null check stays. optString returns an empty string rather than null, so an id-less payload keeps queuing under the empty key as it does today. With the timeout, those pushes are at least posted after 30 seconds instead of being held forever. The comment on the first-push example is kept, with "before the response or the timeout" added. The comment on the put call stays true. The javadoc on pendingNotifications and the file header both said that only onDynamicNotificationFetched removes a key, which is no longer true, so both now mention the timeout.

For callers nothing changes in signature. handleNotification still returns the same values. pushLocalNotification and executeStartupDependency, which GCMAnalyticsReceiver calls, are untouched. The one visible difference is that a push queued for metadata that never arrives now appears in the tray after the timeout, instead of never.

A test should use a fake manager whose retryFetchMetadata never calls back. After advancing the main looper by 30 seconds it should show one posted notification and an empty queue for the id. A second test has the callback arrive before the timeout and checks that advancing the looper then posts nothing further. A third sends two pushes for one id before the response and asserts a single fetch request. A fourth checks that a push sent after a timeout starts a second request, and that a late first response does not post anything twice.

@@ -6,7 +6,9 @@
  * processGcmForLavaApp, which parses the JSON "message" string and picks the path. The static
  * pendingNotifications map holds queued intents per metadata id. onDynamicNotificationFetched, the
  * listener callback for those fetches, drains one id's queue and replays each intent through the
- * silent or posting path.
+ * silent or posting path. If no callback arrives within PENDING_FETCH_TIMEOUT_MS, a main-thread
+ * timeout drains the queue the same way, so queued pushes are posted without metadata and the next
+ * push for the id starts a fresh fetch.
  */
 package com.melrarex.lavasdk.gcm.notification;
 
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -91,10 +95,27 @@
     /**
      * Metadata id mapped to the intents waiting for that metadata. A present key means a fetch has
      * already been requested, so later pushes for the same id only append.
-     * onDynamicNotificationFetched removes the key, so a push arriving after that starts a new
-     * fetch.
+     * onDynamicNotificationFetched or the fetch timeout removes the key, so a push arriving after
+     * that starts a new fetch. Guarded by PENDING_LOCK.
      */
     private static HashMap<String, ArrayList<Intent>> pendingNotifications = new HashMap<String, ArrayList<Intent>>();
+
+    /**
+     * Metadata id mapped to the token of the fetch currently outstanding for it. A timeout only
+     * acts when the token it captured is still the current one. Guarded by PENDING_LOCK.
+     */
+    private static final HashMap<String, Long> pendingRequestTokens = new HashMap<String, Long>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * How long queued pushes wait for their metadata before they are replayed without it.
+     */
+    private static final long PENDING_FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    private static long sRequestSequence = 0;
+
+    private static Handler sTimeoutHandler;
 
     /**
      * @return instance of LavaGCMBroadcastReceiver
@@ -206,22 +227,34 @@
                         // queue the intent and fetch meta data from server if no request is pending for this id
                         String metaId = notificationMessageJson.getJSONObject("meta_data_info").optString("id");
                         if (metaId != null) {
-                            ArrayList<Intent> pendingData = pendingNotifications.get(metaId);
                             // Only the first push for an id starts a fetch. For example, push A
                             // for id "x" creates [A] and calls retryFetchMetadata; push B for "x"
-                            // before the response finds [A], appends it to give [A, B], and makes
-                            // no new request.
-                            if (pendingData == null) {
-                                pendingData = new ArrayList<>();
+                            // before the response or the timeout finds [A], appends it to give
+                            // [A, B], and makes no new request.
+                            boolean startFetch = false;
+                            long requestToken = 0;
+                            synchronized (PENDING_LOCK) {
+                                ArrayList<Intent> pendingData = pendingNotifications.get(metaId);
+                                if (pendingData == null) {
+                                    pendingData = new ArrayList<>();
+                                    requestToken = ++sRequestSequence;
+                                    pendingRequestTokens.put(metaId, requestToken);
+                                    startFetch = true;
+                                }
+                                pendingData.add(intent);
+                                // Needed to store a newly created list; for an existing list it
+                                // just puts back the same object.
+                                pendingNotifications.put(metaId, pendingData);
+                            }
+                            if (startFetch) {
+                                // The queue is registered before the request starts, so a response
+                                // delivered on any thread, even synchronously, finds it.
                                 CLog.i("DynamicNotificationFetch request for id : "+ metaId);
+                                scheduleFetchTimeout(appContext.getApplicationContext(), metaId, requestToken);
                                 DynamicNotificationManager.getInstance(appContext.getApplicationContext()).retryFetchMetadata(intent,
                                         metaId,
                                         this);
                             }
-                            pendingData.add(intent);
-                            // Needed to store a newly created list; for an existing list it just
-                            // puts back the same object.
-                            pendingNotifications.put(metaId, pendingData);
                         }
                     }
                 } else {
@@ -264,6 +297,63 @@
         }
     }
 
+
+    /**
+     * Posts a check that runs PENDING_FETCH_TIMEOUT_MS after a metadata request starts. If that
+     * same request is still outstanding then, its queue is taken out of pendingNotifications and
+     * replayed without waiting any longer, so the pushes are not held forever and the next push
+     * for the id starts a fresh fetch.
+     */
+    private void scheduleFetchTimeout(final Context appContext, final String metaId, final long requestToken) {
+        Handler handler;
+        synchronized (PENDING_LOCK) {
+            if (sTimeoutHandler == null) {
+                sTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sTimeoutHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<Intent> expired = null;
+                    synchronized (PENDING_LOCK) {
+                        Long currentToken = pendingRequestTokens.get(metaId);
+                        if (currentToken != null && currentToken == requestToken) {
+                            pendingRequestTokens.remove(metaId);
+                            expired = pendingNotifications.remove(metaId);
+                        }
+                    }
+                    if (expired != null && expired.size() > 0) {
+                        CLog.i("DynamicNotificationFetch timed out for id : " + metaId + ", queued : " + expired.size());
+                        replayPendingNotifications(appContext, metaId, expired);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PENDING_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Replays queued intents through the silent path when stored metadata for the id has no app
+     * args, and through pushLocalNotification otherwise, including when no metadata is stored.
+     * A JSONException is printed per intent; any other failure propagates to the caller.
+     */
+    private void replayPendingNotifications(Context appContext, String id, ArrayList<Intent> intents) {
+        for (Intent newIntent : intents) {
+            try {
+                DynamicNotification dynamicNotification = DynamicNotificationManager.getInstance(appContext).fetchDynamicNotificationMetaData(id);
+                if(dynamicNotification != null && dynamicNotification.getMetaData() != null && (dynamicNotification.getMetaData().getAppArgs() == null || dynamicNotification.getMetaData().getAppArgs().size() == 0)){
+                    processSilentNotification(appContext, newIntent);
+                }else {
+                    pushLocalNotification(appContext, newIntent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Posts a tray notification only when the payload's in_notification_center is true or absent.
@@ -433,20 +523,14 @@
         try{
             CLog.i("DynamicNotificationFetch response before local push id : "+id+", success : "+success+", data : "+message);
             if (id != null && pendingNotifications != null) {
-                ArrayList<Intent> data = pendingNotifications.remove(id);
+                ArrayList<Intent> data;
+                synchronized (PENDING_LOCK) {
+                    // Clearing the token makes the pending timeout for this request a no-op.
+                    pendingRequestTokens.remove(id);
+                    data = pendingNotifications.remove(id);
+                }
                 if (data != null && data.size() > 0) {
-                    for (Intent newIntent : data) {
-                        try {
-                            DynamicNotification dynamicNotification = DynamicNotificationManager.getInstance(appContext).fetchDynamicNotificationMetaData(id);
-                            if(dynamicNotification != null && dynamicNotification.getMetaData() != null && (dynamicNotification.getMetaData().getAppArgs() == null || dynamicNotification.getMetaData().getAppArgs().size() == 0)){
-                                processSilentNotification(appContext, newIntent);
-                            }else {
-                                pushLocalNotification(appContext, newIntent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replayPendingNotifications(appContext, id, data);
                 }
             }
         }catch (Throwable e){
